The engine orders moves only by capture value and promotion. Every quiet move gets the same key and is searched in generation order. A quiet move that just refuted one line, such as a quiet fork or a retreat that wins material, is often found again only near the end of the list in the sibling positions at the same depth. Alpha-beta then prunes far less than it could, and inside a fixed time budget the engine reaches shallower depths. Quiet moves that recently produced cutoffs at the same ply should be tried right after captures and promotions. The scores the engine reports and the move it picks at a given depth must not change.

Right now `order` builds one key per move. A capture, including en passant, gets 10 000 plus the victim's material minus the attacker's type. A promotion adds 100 times its piece code. Everything else stays at 0. The insertion sort uses a strict comparison, so all the zero-key moves keep the order in which the board generated them. Inside `negamax` this means the first quiet move tried is whatever the generator happened to emit first, and a good quiet refutation may sit at the tail of a long list.

This hurts because of how `negamax` prunes. It breaks out of its loop as soon as `alpha >= beta`. Any move searched before the refuting one is wasted work, and each such move carries a full subtree of `depth - 1`. Positions at the same ply often share their refutation. After White tries several different moves, Black's strongest quiet reply is frequently the same move. The search already discovers this at every cutoff and then throws it away.

The standard answer is the killer heuristic. For each ply I keep two slots holding the quiet moves that most recently caused a beta cutoff there. When ordering at that ply, a move that equals one of them is placed after the captures and promotions but ahead of the other quiet moves. This fits the existing structure well. The `Search` object already lives for exactly one `findMove` call and spans all iterations of the deepening loop. Killers found at depth 3 therefore help order depth 4, and nothing leaks into the next move the engine is asked for.

I consider two alternatives that the code itself suggests. One is reordering the root moves by the previous iteration's scores. It gains nothing here: `searchRoot` deliberately gives each root move a full `-INF, INF` window so its score is exact, so the order at the root cannot cause pruning. Reordering would also change which move `pick` keeps on ties, because its strict comparison favours the earlier move. The other is a transposition table. That needs hashing support from the board that this file does not use, and it is much larger than a small ordering improvement. Killers need only integers that the search already handles.

The storage is a `int[MAX_KILLER_PLY][2]` array on `Search`, filled with `Move.NONE` in the constructor so that an empty slot can never match a real legal move. That fill needs `java.util.Arrays`. `negamax` plies start at 1 and grow by one per level, so they are bounded by the profile's `maxDepth`. `quiesce` can run deeper, since its `MAX_QUIESCE_PLY` limit of 40 applies only when not in check. I therefore guard every access with `ply < MAX_KILLER_PLY` rather than trust either bound. At 64 the array is small and comfortably covers realistic depths. Beyond it, ordering simply falls back to the old behaviour.

Recording happens only in `negamax`, at the point where `alpha >= beta` triggers the break. By then the move has already been unmade, so `board.isCapture(move)` is asked of the position the move was played from, which is the right question. A move qualifies only if it is not a capture and `Move.promotion(move) == 0`. Captures and promotions are already ordered well by MVV-LVA, and storing them would crowd out the quiet moves the heuristic exists for. The store keeps the newest killer in slot 0. A move that is already in slot 0 is left alone, so the two slots never hold the same move.

Ordering gets a `ply` parameter. I considered keeping `quiesce` on a killer-free path. But when `quiesce` is in check it searches every evasion, quiet ones included. A killer recorded at that ply by `negamax` is a reasonable hint there too and costs nothing, so `quiesce` passes its own ply as well. Both call sites of `order` change. Since `order` is private to `Search`, nothing outside the file is affected.

The killer keys need to sit above plain quiet moves and below everything else. Promotions add `Move.promotion(move) * 100`. The code treats a promotion value of 0 as "no promotion", and piece types index `Evaluator.MATERIAL`, so they are positive and any promotion contributes at least 100. Captures start at 10 000. Keys of 2 for the primary slot and 1 for the secondary sit cleanly beneath both. I apply the bonus only when the key computed so far is still 0. This matters because a move is just an integer, and the same from-to encoding can be quiet in one sibling and a capture in another, if a piece now stands on the target square. In that case the capture key already describes it better and the killer bonus must not interfere.

Here is a concrete case. Say at ply 3 the board generates quiet moves q1, q2, then the stored primary killer k, then a pawn capturing a knight. Today the keys are 0, 0, 0 and 10 000 + `MATERIAL[KNIGHT]` − `PAWN`, so the sorted list is capture, q1, q2, k. If k is the refutation, q1 and q2 are each searched to full depth first. With killers the keys become 0, 0, 2 and the capture key, and the list is capture, k, q1, q2. The cutoff comes on the second move instead of the fourth, and both subtrees are skipped.

A second example covers the tie-order guarantee. At ply 2 suppose slot 0 holds k1 and slot 1 holds k2, and the generated order is k2, q, k1. The old result is k2, q, k1, since all keys are 0 and the strict sort keeps them in place. The new keys are 1, 0, 2, which sort to k1, k2, q. Among moves with equal keys, the strict `keys[j] < key` comparison still preserves generated order, so quiet moves with no killer status keep their old relative order.

The key property is that the root scores do not change for a completed iteration. Each root move is searched with a full window, and `negamax` is fail-soft: it returns `best` even when that value lies outside the window. Alpha-beta with a full window returns the exact minimax value whatever the move order, so `scores` after an iteration of a given depth is identical to today's. Mate scores remain `MATE - ply`, and fifty-move and stalemate handling come before any ordering. The effect a caller can notice is only that more iterations may finish within `timeBudgetMs`. That in turn can mean a deeper final depth and, through `pick`, a different and usually better move under the same budget. I consider that the intended outcome.

Aborts still behave as before. Killers are written only after the `aborted` check that follows `unmakeMove`, so an aborted subtree never records one. A killer recorded in a discarded partial iteration only affects ordering in a search that is already over, since `findMove` breaks out of its loop on the first failed iteration.

The class documentation advertises MVV-LVA ordering, and the javadoc on `order` lists only captures and promotions. Both become incomplete once killers exist, so I update them to describe the new tier. The header comment at the top of the file does not mention ordering, so it needs no change.

For tests, the existing mate-in-one expectations with `STRONGEST` and `new Random(1)` should still produce `Ra8#`, because the root scores do not depend on order. A useful new test runs the same middlegame position at a fixed depth with and without killers and asserts the same chosen move. A more direct check can compare node counts, if the search's `nodes` counter is exposed to a test somehow. Another case is the instant-stop supplier returning `true`, which must still yield a legal move. Killers can still take part in that path, because the first poll comes only at the 1024th node, so earlier iterations may finish before it.

@@ -12,13 +12,14 @@
 import com.gartaren.villagerchess.chess.Move;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
  * Depth-limited negamax with alpha-beta pruning, iterative deepening inside a
- * wall-clock budget, MVV-LVA move ordering, and quiescence search. Strength and
+ * wall-clock budget, MVV-LVA and killer-move ordering, and quiescence search. Strength and
  * mistakes are governed by {@link DifficultyProfile}.
  */
 public final class Engine {
@@ -35,6 +36,17 @@
      * Past this ply quiesce returns its stand-pat evaluation instead of searching more captures.
      */
     private static final int MAX_QUIESCE_PLY = 40;
+    /**
+     * Killer moves are remembered for plies below this bound; deeper plies order their quiet
+     * moves in generated order only.
+     */
+    private static final int MAX_KILLER_PLY = 64;
+    /**
+     * Order keys for the two killer slots. They sit above plain quiet moves (key 0) and below
+     * every promotion, whose key is at least 100 because piece codes are positive.
+     */
+    private static final int KILLER_KEY_PRIMARY = 2;
+    private static final int KILLER_KEY_SECONDARY = 1;
 
     private Engine() {
     }
@@ -119,12 +131,21 @@
         private final BooleanSupplier stop;
         private long nodes;
         private boolean aborted;
+        /**
+         * Per ply, the two quiet moves that most recently caused a beta cutoff there, newest
+         * first. They survive across iterations so a shallower depth orders the next one.
+         */
+        private final int[][] killers = new int[MAX_KILLER_PLY][2];
 
         Search(Board board, boolean quiescence, long deadline, BooleanSupplier stop) {
             this.board = board;
             this.quiescence = quiescence;
             this.deadline = deadline;
             this.stop = stop;
+            // Empty slots hold Move.NONE so they never match a real legal move.
+            for (int[] slot : killers) {
+                Arrays.fill(slot, Move.NONE);
+            }
         }
 
         /**
@@ -174,7 +195,7 @@
                 // the shortest mate and the longest defence.
                 return board.inCheck() ? -(MATE - ply) : 0;
             }
-            order(moves);
+            order(moves, ply);
 
             // The move list is non-empty here, so best is always replaced by a real score.
             int best = -INF;
@@ -190,6 +211,11 @@
                 // The opponent already has a line at least this good elsewhere, so the remaining
                 // moves cannot change the result.
                 if (alpha >= beta) {
+                    // A quiet refutation here is likely to refute sibling positions at the same
+                    // ply too; captures and promotions are already ordered by their own keys.
+                    if (!board.isCapture(move) && Move.promotion(move) == 0) {
+                        storeKiller(ply, move);
+                    }
                     break;
                 }
             }
@@ -220,7 +246,9 @@
                 }
                 alpha = Math.max(alpha, best);
             }
-            order(moves);
+            // Only in-check evasions include quiet moves here, and those may use the killers that
+            // negamax recorded at the same ply.
+            order(moves, ply);
             for (int move : moves) {
                 // Out of check, only captures and promotions are followed, so the search settles
                 // tactics without expanding quiet moves.
@@ -251,10 +279,24 @@
             return Evaluator.evaluate(board);
         }
 
-        /** MVV-LVA ordering: captures by descending value, then promotions. */
-        private void order(int[] moves) {
+        /** Remembers {@code move} as the newest killer at {@code ply}, keeping the two distinct. */
+        private void storeKiller(int ply, int move) {
+            if (ply >= MAX_KILLER_PLY || killers[ply][0] == move) {
+                return;
+            }
+            killers[ply][1] = killers[ply][0];
+            killers[ply][0] = move;
+        }
+
+        /**
+         * Move ordering: MVV-LVA captures by descending value, then promotions, then the killer
+         * moves recorded for {@code ply}, then the remaining quiet moves in generated order.
+         */
+        private void order(int[] moves, int ply) {
             int count = moves.length;
             int[] keys = new int[count];
+            int primary = ply < MAX_KILLER_PLY ? killers[ply][0] : Move.NONE;
+            int secondary = ply < MAX_KILLER_PLY ? killers[ply][1] : Move.NONE;
             for (int i = 0; i < count; i++) {
                 int move = moves[i];
                 int key = 0;
@@ -271,6 +313,15 @@
                 // Promotions add 100 per piece code on top of any capture key, so a queen
                 // promotion sorts before the under-promotions.
                 key += Move.promotion(move) * 100;
+                // A killer only gets its bonus while the key is still 0: the same move number can
+                // be a capture in this position, and then its capture key describes it better.
+                if (key == 0) {
+                    if (move == primary) {
+                        key = KILLER_KEY_PRIMARY;
+                    } else if (move == secondary) {
+                        key = KILLER_KEY_SECONDARY;
+                    }
+                }
                 keys[i] = key;
             }
             // insertion sort, descending keys
